When a category has no image, or its image fails to load, its cell in the shop grid shows only an empty shape above the name. In a grid with several such categories the blocks look identical and broken.

Please make such a cell show the first letter of the category name, in capitals and centred in the image area, using the same colour and font as the name, including the global name colour when one is configured. Cells whose image loads must look as they do today, nothing new should appear while an image is still loading, and a blank name keeps the empty shape.

The image request loads `superCategoryData.getImage()` straight into `itemView.categoryImg`, with a listener and a disk cache strategy and nothing else. The comment above it says both callbacks return false, so Glide is left to put either the image or the error drawable on the target. No error drawable is configured in that chain, though, so on failure Glide has nothing to set and the user sees just the shape behind the image. That is the gap: the failure path exists, but it has no content.

The natural hook is therefore Glide's own `error(Drawable)`. It covers a failed download, and it also covers a null model, because Glide falls back to the error drawable when no separate fallback is given. An empty address fails to resolve to anything loadable and ends up in the same path. I could instead set a drawable by hand in `onLoadFailed` and return true, but that would take over work the present comment deliberately leaves to Glide. It would also make the statement about both callbacks returning false untrue.

I do not want to use the letter as a loading placeholder. It would flash on every cell before its picture arrives, which changes how healthy categories look. With `error` only, a successful load never touches the letter, and `onResourceReady` keeps its present role.

The letter should match the name below it, and here the order of calls matters. Today `changeColors()` runs after the Glide request, and it may replace the header's text colour with the `product_name_text` value from `design_blocks`. The error drawable has to be built while the request is being put together, so reading the colour at that point would give the header's colour, not the final one. I move `changeColors()` in front of the request. It still follows the block text colour, so the precedence described in the class comment holds, and I extend the comment on the call to name both constraints. A malformed colour string still throws out of `bind`; the only difference is that the image request has not been started by then.

Take a category named "shoes" with a null image and `product_name_text` set to "#333333". Under the present lines the request fails, no drawable is set, and the cell shows a bare shape over the word. Under the new lines the name is already #333333 when the request is built, the letter becomes "S", and Glide places it in the image view in that colour. If the same category has a working image, both versions end with the image.

For the text I read `itemView.categoryName.getText()` rather than the category's own getter. A `TextView` hands back an empty text instead of null, so a category without a name cannot cause a crash here. After trimming, a blank name such as "  " yields a null drawable, which `error` accepts, and the cell stays as it is now. I take the first code point rather than the first `char`, so a name that starts with a character outside the basic plane is not cut in half. `Character.toUpperCase` on "élan" gives "É", and for scripts without case it returns the character unchanged.

There seems to be no ready-made drawable for a single letter, so I add a small private one. It has no intrinsic size, which makes `ImageView` give it the full view bounds. The text size is half of the shorter side: in a 100 by 100 pixel view it is 50 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically. Adding a second text view on top would mean changing the layout and toggling its visibility on every reuse, while a drawable belongs to the image request and is replaced together with it.

Recycling works out for the same reason. The adapter calls `bind` with the header, the category and the position for each cell, and every call builds a fresh drawable from the name just set. A new request on the same view clears what the former one displayed, so an old letter cannot linger over a new category.

Two things deserve a look on a device. The image view probably has a fixed or constrained size in its layout; if it wraps its content, a drawable without intrinsic size would collapse, so that has to be checked. Also, a name colour equal to the block background would hide the letter. I accept that, since matching the name is the request, and computing a contrasting colour would disregard the configured one.

A test should bind a category with a null image and check that the image view ends up with a drawable, then repeat with a blank name and expect none. A third case should set both a header text colour and `product_name_text` and confirm that the letter is painted in the latter, because that is what a careless reordering would break. A successful load should still end with the loaded picture.

@@ -3,12 +3,17 @@
  * category's own font, the category image loaded through Glide, and a background shape behind the
  * image chosen by the header's block size. Text colour is applied in order, so the global
  * design_blocks name colour from changeColors overrides the header's block text colour. A click on
- * the cell reports the header, the category and the position to the listener.
+ * the cell reports the header, the category and the position to the listener. A category whose
+ * image is missing or fails to load shows the first letter of its name in place of the image.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -86,10 +91,15 @@
             }
         }
 
+        // Must follow the block text colour above, since it overwrites that colour whenever global
+        // design_blocks colours exist, and must precede the image request below, whose letter
+        // drawable copies the final name colour.
+        changeColors();
+
         // Glide caches both the source and the transformed image on disk. On success the image
         // view's own background is cleared, so a placeholder background shows only until the image
-        // arrives. Both callbacks return false, so Glide still sets the loaded image or error on
-        // the target itself.
+        // arrives. Both callbacks return false, so Glide still sets the loaded image or the letter
+        // drawable given as error on the target itself.
         Glide.with(context).load(superCategoryData.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -105,11 +115,7 @@
 
                 return false;
             }
-        }).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.categoryImg);
-
-        // Must follow the block text colour above, since it overwrites that colour whenever global
-        // design_blocks colours exist.
-        changeColors();
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).error(createLetterDrawable()).into(itemView.categoryImg);
 
 
         // "round" or "circle" gives an oval in grey, or in the block background colour when one is
@@ -168,4 +174,53 @@
         }
     }
 
+    /**
+     * Builds the first letter of the shown category name in the name's current colour and
+     * typeface. Returns null for a blank name, which leaves the image area empty.
+     */
+    @Nullable
+    private Drawable createLetterDrawable() {
+        String name = itemView.categoryName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        return new LetterDrawable(letter, itemView.categoryName.getCurrentTextColor(), itemView.categoryName.getTypeface());
+    }
+
+    /** Draws one letter centred in its bounds, at half the length of the shorter side. */
+    private static class LetterDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color, Typeface typeface) {
+            this.letter = letter;
+            paint.setColor(color);
+            paint.setTypeface(typeface);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
